Showing one of these toast messages anywhere but its default bottom position is awkward: a caller has to fetch the snackbar's view, cast its layout parameters and set the gravity by hand. A simple way to place the message, for example centered, is wanted so that calling code stays short.

The class comment says the snackbar is always hosted by a CoordinatorLayout, so callers can give its view CoordinatorLayout.LayoutParams, for example to center it. Every caller that wants a centered toast has to repeat the same steps. It calls getView(), reads the layout parameters, casts them, assigns gravity and sets them back. The class builds the message itself in make, so placing it belongs here as well.

I want a fluent setter on ToastSnackbar that takes a Gravity value and returns this, like the builder-style setters on BaseTransientBottomBar. Callers can then write make(view, text, LENGTH_LONG).setGravity(Gravity.CENTER).show(). I considered adding a gravity parameter to make, but that means an overload or a change to the existing signature, and I want the two-call pattern in ToastUtils to stay as it is. A setter leaves make untouched, and the default placement stays what it is today, probably the bottom.

The base class inflates the snackbar view against the host, so its parameters are probably CoordinatorLayout.LayoutParams in the usual case. findHost has one fallback: for a view outside any content frame it returns the top-most ViewGroup, which may be a FrameLayout such as a window decor. I handle FrameLayout.LayoutParams too, since it also carries a gravity field. For any other parameter type the setter does nothing rather than throwing, because a misplaced toast is better than a crash. I write the updated parameters back with setLayoutParams so a view that is already laid out gets a new layout pass. The class comment has to mention the new way instead of only the manual one. A test should show a toast in an activity, call setGravity(Gravity.CENTER), and check that the view's CoordinatorLayout.LayoutParams.gravity equals Gravity.CENTER (17).

For example, make(view, "Saved", LENGTH_SHORT).show() behaves exactly as now, because gravity is never touched. Calling setGravity(Gravity.CENTER) first sets the parameters' gravity to 17 in the CoordinatorLayout host. The text then sits in the middle of the screen instead of at its default spot.

@@ -20,8 +20,8 @@
  * faded in and out. Duration takes the Snackbar values (LENGTH_SHORT -1, LENGTH_LONG 0,
  * LENGTH_INDEFINITE -2) or a time in milliseconds.
  * <p>
- * It is always hosted by a CoordinatorLayout, so callers may give its view
- * CoordinatorLayout.LayoutParams (for example to center it). When the given view has no
+ * It is always hosted by a CoordinatorLayout, so callers may place it with setGravity (for
+ * example Gravity.CENTER) or give its view CoordinatorLayout.LayoutParams. When the given view has no
  * CoordinatorLayout above it, a transparent full-size one is added once to the activity's content
  * frame and reused; it lets touches through to the screen below.
  */
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Places the message in its host, for example Gravity.CENTER or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Without a call the default placement is kept.
+     *
+     * @param gravity a Gravity value
+     */
+    public ToastSnackbar setGravity(int gravity) {
+        View snackbarView = getView();
+        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+            snackbarView.setLayoutParams(params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            snackbarView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
      * The nearest CoordinatorLayout above view, or else the shared overlay in the content frame.
      * A view outside any content frame falls back to its top-most ViewGroup.
      */
